The number generators in this test class build the random phone numbers used to register fresh accounts, here with the prefix 134 and elsewhere in the suite with 158. Nothing checks them. If either one ever returned the wrong length, a repeated digit, a non-digit or a dropped leading zero, registration would fail deep inside a slow UI run, and the cause would be hard to see.

We want fast checks that pin down what both generators promise. The UI flow should also reject a malformed number before typing it.

Separately, the logged-out review step waits for the login prompt but never asserts it. That step should fail when the prompt does not appear.

Right now the class holds two long Robotium flows, testPool1 and testPool2, plus two public static helpers, generateNumber and generateNumber2. Both helpers return a string of LENGTH digits, where LENGTH is 8, with no digit repeated. testPool2 prefixes the result with "134" and types it into the registration field. The rest of the suite uses the same helper with a "158" prefix. So the helper quietly decides whether every registration in these flows gets a well-formed, mostly fresh phone number. Yet nothing in the file checks what it returns.

That is a real gap, because the helpers do their work with index arithmetic that is easy to break. generateNumber runs a partial Fisher–Yates shuffle. It draws an index below canBeUsed, takes that digit, swaps it to slot canBeUsed − 1 and shrinks the range. If a later change made the swap go to the wrong slot, or let canBeUsed drop one step too many, a digit could repeat or the result could be cut short. The UI run would not say so. It would fail later on the registration screen, after a wait of up to 10 seconds for "注册成功", with no hint that the number was at fault.

generateNumber2 reaches the same goal by rejection: when it draws a digit it already has, it decrements i so the same position is drawn again. That is a different way to get the same contract, and it has its own failure modes, so it deserves the same checks.

What exactly is the contract? The string is LENGTH characters long. Each character is one of '0' to '9'. No digit appears twice. Because the digits are joined as text, a leading 0 must survive. That last point matters: "134" + "05281937" gives "13405281937", eleven characters. A version that summed digits into an int would turn "05281937" into "5281937" and the phone number into ten characters. Over many samples all ten digits should also turn up, which shows the draw is not stuck on part of the range.

I will write these as plain test methods in the same class, one per generator. They call the generator a fixed number of times, kept in a constant next to LENGTH, and run each result through a shared checker. The checker asserts the length against LENGTH, not a literal 8, so it follows the constant if it ever changes. It walks the characters, rejects anything outside '0'..'9', and marks each digit in a boolean[10], failing on a second mark. A sample-level check then gathers which digits ever appeared and whether any result began with '0', and asserts all ten digits and at least one leading zero.

I am using a boolean array and not a HashSet. The digit range is fixed at ten, the array avoids a new import, and it matches the int-array style the generators already use.

How often do these probabilistic checks fail by chance? In one call of generateNumber, exactly two of the ten digits are left out, so a given digit is missing with probability 0.2. Over 500 rounds that digit never appears with probability 0.2^500, which is effectively zero. Any single result starts with 0 with probability 0.1, so 500 results with no leading zero have probability 0.9^500, around 1e-23. generateNumber2 gives each position a uniform draw among the digits not yet used, so the same figures hold.

I am deliberately not asserting that results differ between calls. There are only 10·9·8·7·6·5·4·3 = 1,814,400 ordered eight-digit picks. With 500 samples the birthday chance of a collision is around 7 percent, which would make the test flaky. The comment on the registration step already says "rarely reuse", and the new checks respect that.

Phone numbers get their own small checker built on the digit checker. Given a prefix and a full number, it asserts the number starts with the prefix, has length prefix length plus LENGTH, and that the rest passes the digit check. One test runs it for both "134" and "158", so the format both flows depend on is pinned in one place. In testPool2 I also store the generated number in a local variable and pass it through this checker before typing it. A bad number then fails at once with a clear message, not after the registration screen times out. The value typed is exactly what was typed before, "134" plus the generator output, so the flow itself does not change.

The second weakness lies in testPool1. After clicking "我要评价" while logged out, it calls waitForText("请先登录", 1, 15000). A comment says no assertion follows. waitForText returns false on timeout and nothing checks that, so a missing login prompt passes silently, even though the logged step is literally "发表评价未登录提示登录". The neighbouring steps all pair each wait with assertTrue(solo.searchText(...)). I will do the same here and rewrite the comment, which would otherwise become false. The testPool2 counterpart uses a bare sleep(3000) with no known prompt text, so I leave it alone rather than guess a string.

A few comments have to follow. The file header says "both tests search for a fixed question bank". With new tests that do not touch the UI, that needs rewording. It should say the pool flows do the searching and the generator checks do not depend on the network. The javadoc on generateNumber calls its output "自动生成的手机号", but it returns only the eight-digit suffix, and the new tests make that distinction explicit. I will say so there, since this helper is part of what other tests call.

One side effect is worth stating. setUp still launches MainActivity, deletes the token and creates a Solo for every test method, including the pure ones. That costs some time but is harmless, and tearDown cleans up the same way. Splitting the generator checks into their own class would avoid the launch, but generateNumber is referenced as APoolTest.generateNumber elsewhere. Keeping the checks beside the code they guard is simpler, and it leaves every caller compiling unchanged.

Nothing public is renamed or retyped. generateNumber and generateNumber2 keep their signatures and behaviour. The helpers and the new constant are private. The only stricter behaviour a caller would notice is that testPool1 now fails when the login prompt is missing, and testPool2 fails early on a malformed phone number.

@@ -1,9 +1,11 @@
 /*
- * Runs Robotium UI tests against MainActivity; both tests search for a fixed question bank by
- * name, open its detail page and check the texts shown. setUp deletes the stored SSO token, so
- * each test starts logged out. testPool1 stays logged out, while testPool2 registers a new account
- * before joining the bank and sending a chat message. Each step waits 10 to 20 seconds for an
- * expected text, so results depend on network replies and on the server state of the bank.
+ * Runs Robotium UI tests against MainActivity; the two pool flows search for a fixed question
+ * bank by name, open its detail page and check the texts shown. setUp deletes the stored SSO
+ * token, so each test starts logged out. testPool1 stays logged out, while testPool2 registers a
+ * new account before joining the bank and sending a chat message. Each step waits 10 to 20 seconds
+ * for an expected text, so results depend on network replies and on the server state of the bank.
+ * The generator tests check the random phone-number suffixes used for registration; they do not
+ * touch the UI and do not depend on the network.
  */
 package com.dy.rcp.test;
 
@@ -34,6 +36,11 @@
 	 */
 	private String CN = "测试题库1433251766341";
 	private static final int LENGTH = 8; // 自动生成8位数
+	/**
+	 * How many suffixes each generator test draws. Large enough that every digit and a leading 0
+	 * show up with near certainty.
+	 */
+	private static final int ROUNDS = 500;
 
 	public APoolTest() {
 		super(MainActivity.class);
@@ -81,8 +88,9 @@
 		logger.info("点击我要评价");
 		solo.clickOnText("我要评价");
 		logger.info("发表评价未登录提示登录=");
-		// No assertion follows; the wait only gives the login prompt time to appear.
+		// An anonymous user must be asked to log in before a review can be written.
 		solo.waitForText("请先登录", 1, 15000);
+		assertTrue(solo.searchText("请先登录", true));
 
 		// 点进考题界面
 		logger.info("去试卷列表 ---》用户未登录，则跳到登录页面");
@@ -147,8 +155,11 @@
 		assertNotNull(regUsr);
 		assertNotNull(regPwd);
 		// 134 plus 8 distinct random digits gives an 11-digit number, e.g. 13452918736, so
-		// repeated runs rarely reuse an account.
-		solo.enterText(regUsr, "134" + generateNumber());
+		// repeated runs rarely reuse an account. A malformed number fails here, not at the
+		// registration screen.
+		String phone = "134" + generateNumber();
+		assertPhoneNumber("134", phone);
+		solo.enterText(regUsr, phone);
 		solo.enterText(regPwd, "123456");
 		View registerUsr = solo.getCurrentActivity().findViewById(
 				R.id.registerUsr);
@@ -237,6 +248,49 @@
 
 		logger.info("退出聊天IM ");
 
+	}
+
+	/**
+	 * 检查自动生成的手机号后八位（Fisher–Yates 版本）
+	 * 
+	 * @throws Exception
+	 */
+	public void testGenerateNumber() throws Exception {
+		logger.info("检查 generateNumber 生成的八位数字");
+		String[] samples = new String[ROUNDS];
+		for (int r = 0; r < ROUNDS; r++) {
+			samples[r] = generateNumber();
+		}
+		assertSamples(samples);
+	}
+
+	/**
+	 * 检查自动生成的手机号后八位（重抽版本）
+	 * 
+	 * @throws Exception
+	 */
+	public void testGenerateNumber2() throws Exception {
+		logger.info("检查 generateNumber2 生成的八位数字");
+		String[] samples = new String[ROUNDS];
+		for (int r = 0; r < ROUNDS; r++) {
+			samples[r] = generateNumber2();
+		}
+		assertSamples(samples);
+	}
+
+	/**
+	 * 检查注册用的完整手机号：前缀加八位不重复数字
+	 * 
+	 * @throws Exception
+	 */
+	public void testPhoneNumberFormat() throws Exception {
+		logger.info("检查注册手机号格式");
+		String[] prefixes = { "134", "158" };
+		for (int p = 0; p < prefixes.length; p++) {
+			for (int r = 0; r < ROUNDS; r++) {
+				assertPhoneNumber(prefixes[p], prefixes[p] + generateNumber());
+			}
+		}
 	}
 
 	public void pubSearch() {
@@ -276,9 +330,9 @@
 	}
 
 	/**
-	 * 自动生成的手机号
+	 * 自动生成的手机号后八位，调用方自行加上号段前缀
 	 * 
-	 * @return
+	 * @return LENGTH 位互不重复的数字，首位可以是 0
 	 */
 	public static String generateNumber() {
 		// Draws LENGTH distinct digits by a partial Fisher–Yates shuffle: each pick comes from the
@@ -318,6 +372,57 @@
 		int temp = nums[i];
 		nums[i] = nums[j];
 		nums[j] = temp;
+	}
+
+	/**
+	 * Checks that a generated suffix is LENGTH characters long, holds only the digits 0 to 9 and
+	 * uses no digit twice.
+	 */
+	private static void assertDistinctDigits(String no) {
+		assertNotNull(no);
+		assertEquals("长度不对: " + no, LENGTH, no.length());
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			assertTrue("非数字字符: " + no, c >= '0' && c <= '9');
+			int d = c - '0';
+			assertFalse("数字重复: " + no, seen[d]);
+			seen[d] = true;
+		}
+	}
+
+	/**
+	 * Checks every sample, then that all ten digits appeared somewhere and that a leading 0 was
+	 * kept at least once.
+	 */
+	private static void assertSamples(String[] samples) {
+		boolean[] used = new boolean[10];
+		boolean leadingZero = false;
+		for (int r = 0; r < samples.length; r++) {
+			String no = samples[r];
+			assertDistinctDigits(no);
+			for (int i = 0; i < no.length(); i++) {
+				used[no.charAt(i) - '0'] = true;
+			}
+			if (no.charAt(0) == '0') {
+				leadingZero = true;
+			}
+		}
+		for (int d = 0; d < used.length; d++) {
+			assertTrue("数字" + d + "从未出现", used[d]);
+		}
+		assertTrue("首位为0的号码从未出现", leadingZero);
+	}
+
+	/**
+	 * Checks a full registration number: the given prefix followed by a valid generated suffix.
+	 */
+	private static void assertPhoneNumber(String prefix, String phone) {
+		assertNotNull(phone);
+		assertTrue("号段不对: " + phone, phone.startsWith(prefix));
+		assertEquals("手机号长度不对: " + phone, prefix.length() + LENGTH,
+				phone.length());
+		assertDistinctDigits(phone.substring(prefix.length()));
 	}
 
 	public static String generateNumber2() {
